The boost animation on a game row does not keep hold of the figures it counts up. Memory, battery and score readings that arrive mid-count overwrite the text, so numbers jump back and forth. A later score reply replaces the boosted score with the raw one, although memory and battery keep their stored boosted figures. A second resume can start another run on top of the first, and a late last frame can push values past their targets.

Make each count run undisturbed, finish on its target, and keep the boosted score on display afterwards. The charging label must still appear at once.

The row has several writers for the same three text views. The memory observer, the battery callback and the score reply each write whenever they have something, and the boost run writes whenever a count gains a tick. Nothing tells the first three that a count is in progress, so the text belongs to whoever wrote last. That is the main cause here, and the other faults come from the same lack of ownership over a run.

Take the score first. Starting from 60 the run aims for 80. Suppose the count has reached 70 and a reply brings 62. At present onSuccess sets both lastScoreTick and score to 62 and writes "62". The next frame computes 70 or so, finds it larger than 62, and writes it again. The user sees 70, 62, 70. If the reply brings 85 instead, lastScoreTick becomes 85 and the rest of the count towards 80 writes nothing at all.

Memory behaves in the same way. With a count from 30.0 to 37.0 standing at 33.5, the observer writes either the stored figure or the live percentage, and the count then pulls the text back as soon as it gains another tenth. The battery callback does it to the hours. Its charging label is different, because that is a real change of state the user should see straight away.

After the run there is a second problem, only for the score. The energy branch prefers a figure from GameAuxiliaryHelper over the measured hours, and the memory observer does the same for its percentage. The reply handler ignores the stored score and writes the raw one. So a row that has just counted up to 80 falls to 60 when a battery change leads to a new reply of 60, while its neighbours keep their boosted values. startAnimation also reads the stored score only to switch the count off, and does not show it.

I give each counted view an owner for the length of the run: three flags, set when the animator starts and cleared when it ends. Memory and energy are counted when their target is above 0, the score when its target is above the starting score. Those are the conditions the frame callback already uses, so a flag is true exactly when the run is going to write to that view. Where a stored figure has zeroed the target, the other writers carry on as they do now.

A single "run in progress" test would be shorter, but it would also hold back readings for views the run never touches. Think of a row that starts while charging with no battery hours known: its energy target is 0, so if the cable is pulled mid-run only the battery callback can replace the label. Unregistering the observers for the duration is the other option, but that drops readings and needs a matching registration on every exit.

For the battery I keep the charging branch first and guard only the hours. Plugging in mid-run shows the label at once, and the frame callback already leaves the view alone while charging. When the cable comes out again the count takes over at its next hundredth, and if none is left, the write at the end of the run replaces the label.

The end of a run needs care of its own. getCurrentPlayTime can be larger than the duration on the last callback. With 3480 ms against 3422, scale is about -0.017, and a memory count from 30.0 to 37.0 shows 37.1 instead of 37.0. The frame index becomes 60, which the bound check rejects, so the closing picture is never set. Holding the elapsed time at the duration gives scale 0, 37.0 and index 59.

I also write the targets once in onAnimationEnd. The count depends on frames arriving and on tick comparisons, and the end of a run should depend on neither; a run that finishes almost at once because system animations are off would otherwise leave the text near its source. For the score I take the larger of the target and the current score field, because a reply during the count now updates only the field. With 85 arriving mid-count the row ends on 85, and with 62 it ends on 80.

Two overlapping runs are possible because onResume starts one whenever a score and hours are known, and the list page does call it on its first item. Both would share the tick fields, and the first to finish would hide the loading view under the second. I keep the current animator in a field and cancel it before a new one is prepared. ValueAnimator reports the end after a cancel, so one handler settles the views and clears the flags in both cases. I prefer that to ignoring the second resume, which today does start a run.

For the resting score I add a small method that shows the larger of the stored score and the last server score. Taking the stored one blindly would be wrong for very low scores, where the computed result falls below the input, and it would hide a server score that has since risen higher. With 80 stored and a reply of 60 the row shows 80; with nothing stored it shows 60 as before. startAnimation calls the same method, so a newly created row for a game with a stored score shows it too.

Since a reply may now change score without touching the tick, the tick has to be set when the run starts. I set lastScoreTick to the run's own starting score next to the two resets already there. One visible effect follows: if a later run has no stored score to go by, the score counts up again from its base as memory and energy do, where the old tick would have kept it silent.

I leave what is saved alone. The run passes 0 for any target that a stored figure has replaced, and whether GameAuxiliaryHelper keeps the older figure in that case still has to be checked; if it does not, the boosted score lasts only until the next run, just like the other two. Threading is probably fine as it stands: the animator and the battery Runnable work on the UI thread, and the memory and score callbacks already write to views directly, so the flags need no locking.

A test should pin down a few sequences with a controllable clock. A memory reading and a score reply during a count leave the text untouched; charging during a count shows the label; a last frame past the duration ends on the exact targets and the last picture. After the run, a reply of 60 with 80 stored shows 80 and a reply of 85 shows 85. A second resume mid-run leaves one animator, with the loading view visible until that one ends.

@@ -72,6 +72,16 @@
     private int lastMemoryTick = 0;
     private int lastEnergyTick = 0;
     private int lastScoreTick = 0;
+
+    /**
+     * boostAnimator is the run in progress, or null when there is none. A counting flag is true
+     * while that run counts its view up; during that time the observers and the score response
+     * leave the view to the run, apart from the charging label.
+     */
+    private ValueAnimator boostAnimator = null;
+    private boolean countingMemory = false;
+    private boolean countingEnergy = false;
+    private boolean countingScore = false;
 
     /**
      * Sixty entries, one per 58 ms step of the 3422 ms animation (58 × 59 = 3422, so the highest
@@ -123,7 +133,9 @@
     private MemoryHelper.MemoryStateObserver memoryObserver = new MemoryHelper.MemoryStateObserver() {
         @Override
         public void onMemoryInfo(ActivityManager.MemoryInfo info) {
-            if (info != null) {
+            // A reading written during a memory count would make the text jump, so it is skipped;
+            // the run leaves the view on its target when it ends.
+            if (info != null && !countingMemory) {
                 // A stored post-boost value wins. The test !(x > 0) also treats NaN as missing and
                 // falls back to the live percentage, e.g. 1.5 GB free of 6 GB gives 25.0%.
                 float memoryAvail = GameAuxiliaryHelper.getInstance().getMemoryAvail(gameInfo.game_id);
@@ -155,7 +167,9 @@
                     public void run() {
                         if (isCharging) {
                             energyView.setText("充电中");
-                        } else {
+                        } else if (!countingEnergy) {
+                            // During an energy count the hours are left to the run; only the
+                            // charging label above is written at any time.
                             float energyHours = GameAuxiliaryHelper.getInstance().getEnergyHours(gameInfo.game_id);
                             if (!(energyHours > 0)) {
                                 energyHours = batteryHours;
@@ -209,6 +223,13 @@
                     boolean accelePermission = GameAuxiliaryHelper.getInstance().isAuxiliaryEnabled(gameInfo.game_id.longValue());
 
                     if (accelePermission) {
+                        // A run still in progress is cancelled first, so two animators never share
+                        // the tick fields and the loading view. Its end callback settles the views
+                        // and resets boostAnimator.
+                        if (boostAnimator != null) {
+                            boostAnimator.cancel();
+                        }
+
                         reportService.reportEventValues(ctx, "launcher_game_auxiliary", "package_name", gameInfo.pkg_name);
 
                         clearMemory();
@@ -249,9 +270,12 @@
                         int appTotal = GameReportHelper.getInstance().getAppCount()*(new Random().nextInt(10)+10)/1000;
 
                         // delay receives the stored score from getScore; when it is positive the
-                        // score target is 0 and no score count runs.
+                        // score target is 0 and no score count runs. The stored score is shown
+                        // instead, as for memory and energy; without one the view shows the score
+                        // the count starts from.
                         int delay = GameAuxiliaryHelper.getInstance().getScore(gameInfo.game_id);
                         final int scoreSource = score;
+                        showScore();
                         // The gain shrinks toward both ends of the range: score 60 gains 40*50/100
                         // = 20 to reach 80, and score 90 gains 8 to reach 98. Below 10 the gain is
                         // negative, so the result is lower than the score and the count is
@@ -287,15 +311,19 @@
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                long current = animation.getCurrentPlayTime();
                                 long total = animation.getDuration();
+                                // The last callback can arrive after the duration has passed. The
+                                // time is held at total, so scale never turns negative and no
+                                // value runs past its target.
+                                long current = Math.min(animation.getCurrentPlayTime(), total);
                                 // scale falls from 1 at the start to 0 at the end, so each value
                                 // moves from source to target; memory going from 30.0 to 37.0
                                 // reads 33.5 at scale 0.5.
                                 float scale = (float)(total - current)/total;
                                 // current/58 divides as longs, so the index advances every 58 ms,
-                                // e.g. 1200 ms gives 20. The bound check keeps late callbacks from
-                                // indexing past the table.
+                                // e.g. 1200 ms gives 20. At the full 3422 ms it is 59, the last
+                                // entry of animFrames; the bound check guards the table should
+                                // the duration change.
                                 int newFrameIndex = (int)((current/58)+0.2);
                                 if (newFrameIndex != animFrameIndex && newFrameIndex < animFrames.length) {
                                     animFrameIndex = newFrameIndex;
@@ -325,9 +353,9 @@
                                         energyView.setText(curStr);
                                     }
                                 }
-                                // The score only counts upward. lastScoreTick was set to the
-                                // starting score when it arrived, so the first write comes once
-                                // the count passes it.
+                                // The score only counts upward. lastScoreTick is set to the
+                                // starting score when the run starts, so the first write comes
+                                // once the count passes it.
                                 if (tempScoreResult > scoreSource) {
                                     int scoreResult = tempScoreResult-(int)((tempScoreResult - scoreSource)*scale);
                                     if (scoreResult - lastScoreTick >= 1) {
@@ -340,9 +368,16 @@
                         va.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // Memory and energy counting restart from 0 on each run.
+                                // Memory and energy counting restart from 0 on each run, score
+                                // counting from the score this run started with.
                                 lastMemoryTick = 0;
                                 lastEnergyTick = 0;
+                                lastScoreTick = scoreSource;
+                                // The same conditions decide in the update listener whether a view
+                                // is counted, so a flag is set only for views this run writes to.
+                                countingMemory = tempMemoryTarget > 0;
+                                countingEnergy = tempEnergyTarget > 0;
+                                countingScore = tempScoreResult > scoreSource;
                                 // The loading view is shown for the run and hidden again on both
                                 // end and cancel.
                                 auxiliaryLoadingView.setVisibility(View.VISIBLE);
@@ -350,6 +385,23 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Also called after a cancel. Every counted view is left on its
+                                // target, whatever the last frame showed.
+                                if (countingMemory) {
+                                    memoryView.setText(formatFloat(tempMemoryTarget, 1) + "%");
+                                }
+                                if (countingEnergy && !isCharging) {
+                                    energyView.setText(formatFloat(tempEnergyTarget, 2) + "小时");
+                                }
+                                // A response during the count only updated the score field, so a
+                                // higher value from it is picked up here.
+                                if (countingScore) {
+                                    scoreView.setText(Integer.toString(Math.max(tempScoreResult, score)));
+                                }
+                                countingMemory = false;
+                                countingEnergy = false;
+                                countingScore = false;
+                                boostAnimator = null;
                                 auxiliaryLoadingView.setVisibility(View.INVISIBLE);
                             }
 
@@ -363,6 +415,7 @@
 
                             }
                         });
+                        boostAnimator = va;
                         va.start();
                     }
                 }
@@ -432,11 +485,13 @@
             @Override
             public void onSuccess(GetEnvironmentScoreProtocol.Result result) {
                 TLog.d("ListGameInfoItem", "onSuccess:" + result.result + " result:" + result.score);
-                // Non-positive scores are ignored. lastScoreTick is set together with score so the
-                // later count starts from this value.
+                // Non-positive scores are ignored. During a score count only the field is updated;
+                // the end of the run compares it with the target before the last write.
                 if (result.score > 0) {
-                    lastScoreTick = score = result.score;
-                    scoreView.setText(Integer.toString(score));
+                    score = result.score;
+                    if (!countingScore) {
+                        showScore();
+                    }
                     // Starts the animation only if onResume has run and no run has cleared the
                     // flag since.
                     if (resumed) {
@@ -451,6 +506,15 @@
                 TLog.d("ListGameInfoItem", "onFail:" + i + " errMsg:" + s);
             }
         });
+    }
+
+    /**
+     * Shows the stored post-boost score, or the last server score when that is higher or nothing
+     * is stored; e.g. 80 stored and 60 from the server shows 80.
+     */
+    private void showScore() {
+        int storedScore = GameAuxiliaryHelper.getInstance().getScore(gameInfo.game_id);
+        scoreView.setText(Integer.toString(Math.max(storedScore, score)));
     }
 
     private void clearMemory() {
